The login manager keeps one shared set of context, credentials, autoLogin flag and listener, and every reply reads whatever the most recent call left there. When calls overlap, replies get mixed up. A login reply can save the second call's phone number and password next to the first call's session. User info can go to the wrong screen. A loadUser call made while a login is still pending silences that login's listener for good. Each login or loadUser call should have its replies handled with that call's own context, credentials, autoLogin choice and listener.

Today `login` writes its context, mobile, password, autoLogin flag and listener into instance fields of the singleton and then sends the login request. `loadUser` overwrites the context and sets the listener to null. The three callback methods read those same fields when a reply comes back, whenever that is. Nothing ties a reply to the call that started it. The header comment says as much: each call replaces the previous call's listener and credentials. That reads as a description, but it is the source of a real fault.

Here is the concrete failure. A first login with mobile "13800138000", password "123456" and listener L1 is still in flight. A second call with "13900000000", "abcdef" and listener L2 arrives before it finishes. When the first server reply comes back with code 0 and some uid, the login branch of `onSuccess` copies `this.mobile` and `this.password` onto the session. Those now hold "13900000000" and "abcdef". `PreferenceHelper.saveLogin` stores them alongside a session that belongs to the other account. The user-info request for the first uid then runs, and its reply goes to L2 as if it answered the second login.

`loadUser` makes things worse. It nulls the shared listener. If another screen calls it while a login screen waits for `onUserInfo` or `onError`, the pending login's replies reach no one, and that screen never learns whether the login worked. Several screens start logins or user loads, including splash, password change and the login screen, so overlap is easy to reach. Think of an automatic login from the splash path racing a user tap, or a password change that logs in again.

The fix is to move the per-call state out of the manager and attach it to the requests. I will add a small private `Attempt` holder with final fields for context, mobile, password, autoLogin and listener. `login` builds one from its arguments. `loadUser` builds one with its context, no credentials, false and no listener. Every request a call starts is registered with that call's attempt in a map keyed by the `ApiRequest`. That covers the login request and, after a successful login, the user-info and bind requests that follow from it. When a reply arrives, the callback takes the attempt out of the map and works only from it.

The code suggests a lighter option: stash state on the request through `setTag`. But the tag already carries the uid, and `onSuccess` reads it back into `userInfo.userId`. Overloading it would break that. Making each call its own `ApiCallback` object would also work, but it would leave the manager's own `onSuccess`, `onFailure` and `onError` unused, and something may still rely on the manager being an `ApiCallback`. The map keeps the public shape exactly as it is: same methods, same `LoginCallback` interface, same singleton. Only the private fields change. I use an `IdentityHashMap` because the request object passed back to the callbacks is probably the same instance that was created, and I don't want to depend on how `ApiRequest` defines equality.

Inside `onSuccess` I look up the attempt first and then bind two locals, `context` and `listener`, from it. The many existing `PreferenceHelper.clearUserInfo(context)` and `listener.onError(...)` lines in the login and user-info branches keep reading the same names, but now they refer to this reply's call rather than to shared fields. The only other places that need touching are these. The session copy reads `attempt.mobile`, `attempt.password` and `attempt.autoLogin`. The two follow-up requests receive the attempt, so their replies still reach the original listener. `onFailure` and `onError` read from the removed attempt directly. Binding requests still return early in both, so a failed bind still never clears stored user info.

Each request is put into the map before `execute` runs. That covers the case where the request library reports back synchronously, for example on an immediate failure. Every callback path removes its entry, including the bind path and the early returns, so finished requests do not pile up. A reply for a request that has no entry is ignored. That should not happen unless a request is somehow answered twice. If the library can drop a request without calling any of the three methods, its entry would linger. It probably always ends in one of them, and that still has to be checked. The callbacks probably arrive on the main thread, so an unsynchronised map is in line with how the fields were used before.

With the change in place, the earlier example behaves as follows. The first reply saves "13800138000" and "123456" with its own session, honours the first call's autoLogin choice, and sends the first uid's user info to L1. The second call's reply later saves its own credentials and reaches L2. A `loadUser` made in the middle gets an attempt with a null listener. Its reply is saved to preferences and reported to no one, exactly as its comment describes. The pending login keeps L1.

Some things do not change: the request URLs and their encoding, the request codes, the error texts "网络连接异常" and "登录失败", the rule that autoLogin can only switch the session flag on, and the order in which preferences are written inside a single reply. Racing logins can still both write preferences. The last reply to land wins, as before, but now each write is at least internally consistent.

The private credential fields go away, along with their initial values, which no reply could reach even before, since `login` always overwrote them before sending its request. The header comment, the `login` javadoc, the `loadUser` comment and the session-copy comment all describe the shared fields. I will reword each of them so they say replies use the state of their own call.

A test should start two logins with different credentials and different listeners through a fake request layer, then answer the first one only after the second has been sent. It should check that the saved mobile and password are the first call's and that only the first listener gets `onUserInfo`. A second case should start a login, call `loadUser` before the login replies arrive, and check that the login's listener is still notified. A third should fail a bind request and confirm that stored user info is left alone and no listener hears about it.

@@ -4,8 +4,9 @@
  * starts a user-info request and a push device-binding request for the returned uid. All three
  * requests report to the same callback methods, which tell them apart by request code. A user-info
  * reply with code 0 is saved and handed to the listener; login or user-info failures clear stored
- * user info and report an error, while binding results are ignored. State lives in fields, so each
- * call replaces the previous call's listener and credentials.
+ * user info and report an error, while binding results are ignored. Each call keeps its own
+ * context, credentials and listener, tied to every request it starts, so a reply is always handled
+ * with the state of the call that sent it, even when a later call is already under way.
  */
 package com.taldaza.autocar.service;
 
@@ -19,6 +20,9 @@
 import com.download.http.ApiRequest;
 import com.umeng.message.PushAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginManager implements ApiCallback {
 
 	public static interface LoginCallback {
@@ -35,11 +39,31 @@
 	private static final int TASK_BIND_DEVICE = 38;
 	
 	private static LoginManager INSTANCE;
-	private Context context;
-	private boolean autoLogin;
-	private String mobile = "13800000000";
-	private String password = "YOUR_PASSWORD";
-	private LoginCallback listener;
+	
+	/**
+	 * The state of one login or loadUser call, shared by every request that call starts.
+	 */
+	private static class Attempt {
+		final Context context;
+		final String mobile;
+		final String password;
+		final boolean autoLogin;
+		final LoginCallback listener;
+		
+		Attempt(Context context, String mobile, String password, boolean autoLogin, LoginCallback listener)
+		{
+			this.context = context;
+			this.mobile = mobile;
+			this.password = password;
+			this.autoLogin = autoLogin;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Requests still waiting for a reply, each with the call that started it.
+	 */
+	private final Map<ApiRequest, Attempt> pending = new IdentityHashMap<ApiRequest, Attempt>();
 	
 	private LoginManager()
 	{}
@@ -56,32 +80,27 @@
 	}
 	
 	/**
-	 * Replaces context, listener and credentials for the whole manager; onSuccess later copies the
-	 * stored mobile and password onto the session.
+	 * Starts a login whose context, listener and credentials stay with its own requests; onSuccess
+	 * later copies this call's mobile and password onto the session.
 	 */
 	public void login(Context context, String mobile, String password, boolean autoLogin,LoginCallback listener)
 	{
-		this.context = context;
-		this.autoLogin = autoLogin;
-		this.listener = listener;
-		this.mobile = mobile;
-		this.password = password;
-		requestLogin(mobile, password);
+		requestLogin(new Attempt(context, mobile, password, autoLogin, listener));
 	}
 	
 	/**
 	 * 发起登陆请求
-	 * @param mobile
-	 * @param password
-	 */
-	private void requestLogin(String mobile,String password)
+	 * @param attempt
+	 */
+	private void requestLogin(Attempt attempt)
 	{
 		// Both values are URI-encoded, so characters like & or + in a password keep the query
 		// intact.
-		String url = String.format("http://api.example/app/api/?c=user&a=login&mobile=%s&passwd=%s", Uri.encode(mobile), Uri.encode(password));
-		ApiRequest request = new ApiRequest(context, this);
+		String url = String.format("http://api.example/app/api/?c=user&a=login&mobile=%s&passwd=%s", Uri.encode(attempt.mobile), Uri.encode(attempt.password));
+		ApiRequest request = new ApiRequest(attempt.context, this);
 		request.setRequestCode(TASK_LOGIN);
-		request.execute(context, url, TASK_LOGIN, "", 1);
+		pending.put(request, attempt);
+		request.execute(attempt.context, url, TASK_LOGIN, "", 1);
 	}
 	
 	
@@ -92,26 +111,25 @@
 	 */
 	public void loadUser(Context context, String uid)
 	{
-		// With the listener cleared, a reply is only saved to preferences and reported to no one;
-		// autoLogin and the stored credentials are left as they were.
-		this.context = context; 
-		this.listener = null;
-		requestUserInfo(uid);
+		// The call gets no listener, so a reply is only saved to preferences and reported to no one;
+		// a login still waiting for its replies keeps its own listener and credentials.
+		requestUserInfo(new Attempt(context, null, null, false, null), uid);
 	}
 	
 	/**
 	 * request user info
 	 * @param uid
 	 */
-	private void requestUserInfo(String uid)
+	private void requestUserInfo(Attempt attempt, String uid)
 	{
 		String url = String.format("http://api.example/app/api/?c=user&a=getuser&uid=%s", uid);
-		ApiRequest request = new ApiRequest(context, this);
+		ApiRequest request = new ApiRequest(attempt.context, this);
 		// The uid rides along as the tag, so onSuccess can copy it into the returned UserInfo's
 		// userId.
 		request.setTag(uid);
 		request.setRequestCode(TASK_GET_USER);
-		request.execute(context, url, TASK_GET_USER, "", 1);
+		pending.put(request, attempt);
+		request.execute(attempt.context, url, TASK_GET_USER, "", 1);
 	}
 	
 	
@@ -119,53 +137,61 @@
 	 * bind device
 	 * @param uid
 	 */
-	private void bindDevice(String uid)
+	private void bindDevice(Attempt attempt, String uid)
 	{
 		// Uses the push SDK registration id as the device id sent to the server.
-		PushAgent mPushAgent = PushAgent.getInstance(context);
+		PushAgent mPushAgent = PushAgent.getInstance(attempt.context);
 		String did = mPushAgent.getRegistrationId();//设备ID
 		String url = String.format("http://api.example/app/api/?c=push&a=userdid&uid=%s&devicetype=android&did=%s", uid,did);
-		ApiRequest request = new ApiRequest(context, this);
+		ApiRequest request = new ApiRequest(attempt.context, this);
 		request.setTag(uid);
 		request.setRequestCode(TASK_BIND_DEVICE);
-		request.execute(context, url, TASK_BIND_DEVICE, "", 1);
+		pending.put(request, attempt);
+		request.execute(attempt.context, url, TASK_BIND_DEVICE, "", 1);
 	}
 	
 	@Override
 	public void onFailure(ApiRequest request, Object task, int netStatus) {
 		// onFailure checks the request's own code, while onError checks the task argument; both
 		// return early for binding requests, so a failed bind never clears stored user info.
-		if(request.getRequestCode() == TASK_BIND_DEVICE) return;
-		PreferenceHelper.clearUserInfo(context);
-		if(listener != null)
+		Attempt attempt = pending.remove(request);
+		if(attempt == null || request.getRequestCode() == TASK_BIND_DEVICE) return;
+		PreferenceHelper.clearUserInfo(attempt.context);
+		if(attempt.listener != null)
 		{
-			listener.onError("网络连接异常");
+			attempt.listener.onError("网络连接异常");
 		}
 	}
 
 	@Override
 	public void onError(ApiRequest request, int task) {
-		if(task == TASK_BIND_DEVICE) return;
-		PreferenceHelper.clearUserInfo(context);
-		if(listener != null)
+		Attempt attempt = pending.remove(request);
+		if(attempt == null || task == TASK_BIND_DEVICE) return;
+		PreferenceHelper.clearUserInfo(attempt.context);
+		if(attempt.listener != null)
 		{
-			listener.onError("登录失败");
+			attempt.listener.onError("登录失败");
 		}
 	}
 
 	@Override
 	public void onSuccess(ApiRequest request, Object result, int task) {
+		// Replies are handled with the state of the call that sent the request, not the latest one.
+		Attempt attempt = pending.remove(request);
+		if(attempt == null) return;
+		Context context = attempt.context;
+		LoginCallback listener = attempt.listener;
 		if(task== TASK_LOGIN){
 			if(result instanceof Session){
 				Session session = (Session) result;
 				if(session.code == 0)
 				{
-					// The values passed to login are copied onto the session before saving.
-					// autoLogin can only switch the session flag on; when it is false, the
+					// The values passed to this call of login are copied onto the session before
+					// saving. autoLogin can only switch the session flag on; when it is false, the
 					// session's own flag is saved.
-					session.mobile = this.mobile;
-					session.password = this.password;
-					if(this.autoLogin)
+					session.mobile = attempt.mobile;
+					session.password = attempt.password;
+					if(attempt.autoLogin)
 					{
 						session.autoLogin = true;
 					}
@@ -179,8 +205,8 @@
 				}
 				// Both follow-up requests use the uid from the session; only the user-info reply
 				// reaches listener.onUserInfo.
-				requestUserInfo(session.uid);
-				bindDevice(session.uid);
+				requestUserInfo(attempt, session.uid);
+				bindDevice(attempt, session.uid);
 			}else{
 				PreferenceHelper.clearUserInfo(context);
 				if(listener != null){
